When a participant asks the host to start cloud recording and the app has no cloud recording listener registered at that moment, the request is silently lost. This easily happens while a screen is being swapped or rebuilt, and the host never learns that anyone asked. Such a request should reach the app once a listener is registered, on the main thread like any other, and only once per requester. Requests that no longer make sense, because the meeting is over, the requester is gone or recording already runs, should not turn up late. Requests arriving while a listener is registered must behave as now.

The start-recording request comes in through onStartCMRRequestReceived, which posts a Runnable to the main thread. That Runnable looks up the user, reads the screen name, takes listenerRegistry.getAll() and calls onStartCloudRecordingRequested on each entry that is an InMeetingCloudRecordingListener. If the array has no such entry, the loop finishes without a call and nothing remembers that a request came in. There is not even a log line, because the only error path covers a requester that cannot be found.

The gap matters because the request is a one-time event, not a state the app can poll later. A typical app probably ties its listener to a screen, so there are short windows with no listener at all. addListener today only adds to the registry, so a listener that registers a moment too late gets no hint that a participant is waiting for an answer.

Take a request with userId 7 and sendJid "a1" from a user whose screen name is "Guest", arriving while the registry is empty. Under the present lines, listeners.length is 0, the loop body never runs, and a later addListener call does nothing but store the listener. With the new behaviour, the request is kept as the pair 7 and "a1", and the later addListener call posts a replay that hands the new listener a CloudRecordingRequestEvent built from "a1", 7 and "Guest".

I want the change to live inside the existing calls rather than in a new public method for fetching waiting requests. This class implements InMeetingCloudRecordController, and app code most likely works against that interface, so an extra method here would be reachable only through a cast. Delivering through the callback that apps already implement needs nothing new from them. The visible difference is that a freshly registered listener may soon receive a request that arrived before it was registered.

What I store is the raw input, the user id and the sender JID, not a finished CloudRecordingRequestEvent. The lookup then happens again at delivery time, through the same relayStartRequest method that live requests use. That gives the current screen name, and it handles a requester who has left: getUserById presumably returns null, and the existing error is logged with no listener told. It also keeps the present rule that each listener gets its own event object.

A LinkedHashMap keyed by user id fits well. Requests are replayed in the order in which the users first asked, and a user who taps the button repeatedly takes one slot. If user 7 sends "a1" and then "a2" with nobody registered, the present lines lose both; the new lines hold one entry, 7 with "a2", and the listener is called once. A plain list would prompt the host twice for the same person.

There is a subtle duplicate to avoid. Suppose user 7 already has a held request, a listener is added, and a second request from user 7 was queued on the main thread ahead of the replay. The live request goes straight to the listener, and the replay would then deliver the older one too. Removing the user's key whenever a request is actually delivered closes that case.

For threading, I keep the map strictly on the main thread. Live requests are already handled there, so addListener posts the replay and the reset on event 1 posts the clear, and no lock is needed. Posting from addListener also means the callback never fires inside the app's own registration call, which could surprise code that is still setting itself up. And if two listeners are registered back to back on the main thread, both are in the registry by the time the replay runs, so both are told, as with a live request.

Replay copies the map and clears the original before relaying. If the listener has been removed again before the replay runs, relayStartRequest finds nobody and puts each request back, so it waits for the next registration instead of vanishing. Working on a copy means that this re-insertion does not disturb the iteration.

Held requests must not outlive their purpose. Event 1 already resets meetingBeingRecording, so it is the natural point to drop them and to stop one meeting's requests from reaching the next. Replay also discards everything when MeetingStateHelper.isInMeeting() is false or isMeetingBeingRecording() is true, since asking a host to start what is already running makes no sense. Recording that starts and stops again while nobody listens can still leave an older request to be replayed; I accept that, because the host can simply decline. Whether a request expires on the requester's side after some time, and what a late answer then does, still has to be checked.

I leave the responses to the app's own requests alone. The header comment describes them as a second relay, but a held response would have to be matched to the particular request it answers, or an old refusal could be taken for the answer to a newer one. That is a separate question. The header comment does need a sentence about held requests, and the comment on event 1 has to say that it drops them too.

Tests should pin the live path first: with a listener registered, one request gives exactly one call and nothing is replayed when a second listener is added. Then come the new cases: a request with an empty registry followed by addListener gives one call after the main queue drains, two requests from one user give one call with the later JID, and two users arrive in order. Finally, event 1, a requester who can no longer be looked up, running recording and being outside a meeting should each lead to no call at all.

@@ -5,12 +5,16 @@
  * recorded from record-status notifications. The other clears that cache on one conference-status
  * event and relays start-recording requests and their responses to the app's registered listeners.
  * Both relays are posted to the main thread and call only registry entries that are
- * InMeetingCloudRecordingListener.
+ * InMeetingCloudRecordingListener. A start-recording request that finds no such listener is held
+ * and relayed once one is registered, unless it has become pointless by then.
  */
 package us.zoom.internal.impl;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.helper.LogHelper;
@@ -39,6 +43,11 @@
      * the array returned by getAll.
      */
     private final ListenerList listenerRegistry = new ListenerList();
+    /**
+     * Start-recording requests that found no listener, as user id to sender JID in order of
+     * arrival. A repeated request from one user is held once. Used on the main thread only.
+     */
+    private final Map<Long, String> undeliveredRequests = new LinkedHashMap<>();
     private SDKCustomEventHandler.ISDKCustomEventHandlerListener recordStatusListener = new SDKCustomEventHandler.SimpleSDKCustomEventHandlerListener() {
         @Override
         public void onConfCmd_RecordStatus_Notification(boolean cmrStatus, int isCloudRecording) {
@@ -158,6 +167,56 @@
     @Override
     public void addListener(InMeetingCloudRecordingListener inMeetingCloudRecordingListener) {
         listenerRegistry.add(inMeetingCloudRecordingListener);
+        // Posted, so held requests never reach the listener from inside this call.
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                relayUndeliveredRequests();
+            }
+        });
+    }
+
+    /**
+     * Relays the held start-recording requests, or drops them when they no longer make sense.
+     */
+    private void relayUndeliveredRequests() {
+        // Work on a copy, because relayStartRequest may put a request back.
+        Map<Long, String> requests = new LinkedHashMap<>(undeliveredRequests);
+        undeliveredRequests.clear();
+        if (!MeetingStateHelper.isInMeeting() || isMeetingBeingRecording()) {
+            return;
+        }
+        for (Map.Entry<Long, String> request : requests.entrySet()) {
+            relayStartRequest(request.getValue(), request.getKey());
+        }
+    }
+
+    /**
+     * Relays one start-recording request to the registered listeners, or holds it if there are none.
+     */
+    private void relayStartRequest(String sendJid, long userId) {
+        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
+        // If the requester cannot be found by id, the request is logged and no listener is told.
+        if (user == null) {
+            LogHelper.error(LOG_TAG, "onStartCMRRequestReceived null user for userID: " + userId);
+            return;
+        }
+        String screenName = user.getScreenName();
+        boolean delivered = false;
+        for (ZoomListener listener : listenerRegistry.getAll()) {
+            // Entries of other listener types are skipped, and each matching listener gets its
+            // own CloudRecordingRequestEvent.
+            if (listener instanceof InMeetingCloudRecordingListener) {
+                delivered = true;
+                ((InMeetingCloudRecordingListener)listener).onStartCloudRecordingRequested(new CloudRecordingRequestEvent(sendJid,userId,screenName));
+            }
+        }
+        if (delivered) {
+            // An older request held for the same user is answered by this one.
+            undeliveredRequests.remove(userId);
+        } else {
+            undeliveredRequests.put(userId, sendJid);
+        }
     }
 
     /**
@@ -198,9 +257,16 @@
     private SDKConfUIEventHandler.ISDKConfUIListener confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int event, long result) {
-            // Only event 1 resets the cached recording flag; other events leave it as it is.
+            // Only event 1 resets the cached recording flag and drops the held start-recording
+            // requests; other events leave both as they are.
             if (event == 1) {
                 meetingBeingRecording = false;
+                MainThreadHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        undeliveredRequests.clear();
+                    }
+                });
             }
             return true;
         }
@@ -211,27 +277,7 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
-                    // If the requester cannot be found by id, the request is logged and no
-                    // listener is told.
-                    if(user == null) {
-                        LogHelper.error(LOG_TAG, "onStartCMRRequestReceived null user for userID: " + userId);
-                        return;
-                    }
-                    String screenName = user.getScreenName();
-                    ZoomListener[] listeners = listenerRegistry.getAll();
-                    int count = listeners.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        ZoomListener listener = listeners[i];
-                        // Entries of other listener types are skipped, and each matching listener
-                        // gets its own CloudRecordingRequestEvent built from the sender JID, user
-                        // id and screen name.
-                        if (listener instanceof InMeetingCloudRecordingListener) {
-                            ((InMeetingCloudRecordingListener)listener).onStartCloudRecordingRequested(new CloudRecordingRequestEvent(sendJid,userId,screenName));
-                        }
-                    }
-
+                    relayStartRequest(sendJid, userId);
                 }
             });
         }
